When a Google native ad fails to load, the failure reaches MoPub as a connection error only for a network error. Every other code is reported as "no fill": a rejected request, an internal SDK error and unknown codes alike. A bad ad unit id therefore looks like an empty inventory, and MoPub and our own reporting cannot tell misconfiguration from a genuine lack of ads. Each Google load error should reach MoPub as the MoPub error that actually describes it, and only a real no fill should be reported as one.

Today the failure callback in the AdLoader's AdListener makes a single comparison. If the code equals AdRequest.ERROR_CODE_NETWORK_ERROR, it reports NativeErrorCode.CONNECTION_ERROR. Every other code becomes NativeErrorCode.NETWORK_NO_FILL. The comment above it states exactly that. The Google SDK distinguishes more cases than two, though. ERROR_CODE_NO_FILL is the only one that really means the network had nothing to serve. ERROR_CODE_INVALID_REQUEST means the request itself was rejected, typically because of a wrong ad unit or app id. ERROR_CODE_INTERNAL_ERROR means something went wrong inside the SDK.

Collapsing these into NETWORK_NO_FILL loses information MoPub cares about. Consider an ad unit that the network rejects. It is a configuration problem, not an inventory one. The same file already treats a missing or empty ad unit as NATIVE_ADAPTER_CONFIGURATION_ERROR before any request is made. So the file is inconsistent: an empty unit is reported as a configuration error, but a malformed unit that only fails once it reaches the network looks like an ordinary empty auction.

I want the translation in one small private static method on the outer class that switches over the AdRequest error constants. The nested GooglePlayServicesNativeAd is static, so it can call a private static member of the enclosing class directly. The AdRequest constants are compile-time ints, so a switch works. A switch with one case per known code and an explicit default reads much better than a growing chain of conditionals inside the callback.

I considered two places for the mapping. It could stay inline as a nested ternary, but with four outcomes that becomes unreadable. It could also go on the nested ad class, but the mapping has nothing to do with one ad's state. Keeping it next to loadNativeAd also puts it beside the existing configuration-error decision, which it now mirrors.

The mapping I settle on works as follows:
- The network error stays CONNECTION_ERROR.
- No fill stays NETWORK_NO_FILL.
- An invalid request becomes NATIVE_ADAPTER_CONFIGURATION_ERROR, the same value already used for an empty unit.
- An internal error becomes NETWORK_INVALID_STATE.
- Any code the switch does not know falls to UNSPECIFIED.

That last case is deliberate. Claiming no fill for an unrecognised code is exactly the kind of misreport I am removing. Only NativeErrorCode constants are used, and NativeErrorCode is already referenced in this file from the same package.

Two examples. Suppose onAdFailedToLoad receives AdRequest.ERROR_CODE_INVALID_REQUEST. Today the comparison with ERROR_CODE_NETWORK_ERROR fails and the listener gets NETWORK_NO_FILL. Afterwards it gets NATIVE_ADAPTER_CONFIGURATION_ERROR. With AdRequest.ERROR_CODE_INTERNAL_ERROR, today's result is again NETWORK_NO_FILL and the new one is NETWORK_INVALID_STATE. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL give CONNECTION_ERROR and NETWORK_NO_FILL both before and after, so the common cases are unchanged.

The surrounding behaviour stays as it is. The null check on mCustomEventNativeListener still guards the call, so a failure arriving after destroy is still dropped. The impression, click and leave-application callbacks are untouched. The interstitial wrapper constructs GooglePlayServicesNativeAd with its own CustomEventNativeListener. It will now receive the more specific codes. It probably just forwards or translates any failure, so it should keep working, but whether it treats NETWORK_NO_FILL specially still has to be checked.

Three comments become false or incomplete and need mending:
- The comment in the failure callback that says every other code is no fill.
- The configuration-error comment in loadNativeAd, which should now mention that a network-rejected unit is reported the same way.
- The file header, which only says failures are reported.

A test should feed each AdRequest error constant, plus one unknown value, into the failure path. It should pin the resulting NativeErrorCode, especially that only ERROR_CODE_NO_FILL yields NETWORK_NO_FILL and that an unknown code yields UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Runs MoPub's custom-event load for a Google Mobile Ads unified native ad. loadNativeAd
  * initializes the Mobile Ads SDK once per process, picks the ad unit id from the server extras and
  * starts a GooglePlayServicesNativeAd. That ad's AdLoader callbacks report load, failure,
- * impression and click back to MoPub. The same object can also back an interstitial once a caller
+ * impression and click back to MoPub; each Google load error code is reported as the matching
+ * MoPub error rather than as no fill. The same object can also back an interstitial once a caller
  * sets a dialog and an interstitial listener on it; impressions, clicks and leaving the app then
  * reach that listener too. The renderer reads the loaded ad through getUnifiedNativeAd.
  */
@@ -60,7 +61,8 @@
         String adUnitId = serverExtras.containsKey(currentApplicationId)
                 ? serverExtras.get(currentApplicationId) : serverExtras.get(KEY_EXTRA_AD_UNIT_ID);
         // A missing or empty unit fails at once as a configuration error, before any request is
-        // made.
+        // made. A unit that the network rejects as an invalid request is reported the same way
+        // once its load fails.
         if (TextUtils.isEmpty(adUnitId)) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -69,6 +71,27 @@
         // The AdChoices placement is always the top right corner here.
         new GooglePlayServicesNativeAd(customEventNativeListener, NativeAdOptions.ADCHOICES_TOP_RIGHT)
                 .loadAd(context, adUnitId, localExtras);
+    }
+
+    /**
+     * Translates a Google load error code into the MoPub error that describes it. A rejected
+     * request points at a bad ad unit or app id, so it is a configuration error like an empty
+     * unit; only ERROR_CODE_NO_FILL means the network had nothing to serve. Codes this mapping
+     * does not know fall back to UNSPECIFIED rather than claiming no fill.
+     */
+    private static NativeErrorCode toNativeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return NativeErrorCode.CONNECTION_ERROR;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return NativeErrorCode.NETWORK_NO_FILL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return NativeErrorCode.NETWORK_INVALID_STATE;
+            default:
+                return NativeErrorCode.UNSPECIFIED;
+        }
     }
 
     /**
@@ -131,10 +154,9 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             if (mCustomEventNativeListener != null) {
-                                // Only the network error code maps to CONNECTION_ERROR; every
-                                // other code is reported as no fill.
-                                mCustomEventNativeListener.onNativeAdFailed(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
-                                        ? NativeErrorCode.CONNECTION_ERROR : NativeErrorCode.NETWORK_NO_FILL);
+                                // Each Google code gets its own MoPub error; only a real no fill
+                                // is reported as NETWORK_NO_FILL.
+                                mCustomEventNativeListener.onNativeAdFailed(toNativeErrorCode(errorCode));
                             }
                         }
 
